When a report reads rows, the record set works out how to convert each column again for every non-null field of every row, from the requested value type and the server's Java type. Neither changes once the column is bound. A requested type that the column cannot supply is therefore noticed only when the first non-null value arrives, possibly deep into a report.

Settle each column's conversion once, when it is bound, so that a mismatch or missing requested type shows up at binding. Every value that converts today must come out the same, and unsupported combinations must still read as null.

The conversion in getCrystalValue takes three things: the field, the requested value type and the server's Java type. Only the field differs from row to row. The two types come from the binding handle, whose members are final, so for a given handle the answer to "how is this column converted" is fixed from the moment the handle exists. The present code still works that answer out again for each non-null field, through a switch on valueType.value() and then, for numbers, text and binary, a chain of comparisons on javaType.

The cost of those comparisons is not what bothers me most. Two jobs are tangled in one switch: deciding which conversion applies, and carrying it out. The checks on the decision, such as the assert that a currency column is JAVA_BigDecimal, sit in the per-row path, and behind the NullData test as well. They can only fire once a non-null value turns up in that column.

Take a column the server reports as JAVA_Double, bound with type code 7, where the first two rows are null and the third holds 12.5. With assertions on, the first two reads give null for that field and the third raises an AssertionError out of ReadBuffer. The mistake was made at binding, but it surfaces two rows later, and if every row were null it would never surface. Once the choice is made while the handle is built, the same assert fails inside BindField, before any row is consumed.

With assertions off, that column calls getBigDecimal on the field today, and whatever it returns or throws decides the outcome. I don't want to alter that. The choice for code 7 is therefore CURRENCY whatever the Java type, guarded only by the assert, exactly as now. The same goes for boolean, date, time, timestamp and ref-cursor columns: an assert, then one fixed conversion. I am moving these checks, and making them stricter would be a different decision.

So the handle gets a conversion member, filled in by its constructor from the two types it already receives. Putting it in the constructor matters because BindField makes handles in two ways, by name and by ordinal, and both then pick it up without repeating the choice. The constructor's parameters stay as they are, and so do the valueType and javaType members, since other code in the package could be reading them.

The conversion itself is a private enum with one constant for each distinct way of reading a field. Numbers need three, because decimals go through getBigDecimal, floating types through getDouble and integral types through getLong. Text needs three, for a plain string, for binary shown as hex and for a clob. Binary needs two. Currency, boolean, date, time, date-time and reference need one each, and NONE covers everything that has no conversion.

I considered giving each constant its own convert method, which would do away with the switch in getCrystalValue altogether. That means some fifteen small bodies and moving every conversion out of a method where they read well together. Keeping a switch over the enum leaves statements such as the currency, boolean and timestamp conversions standing as they are, which makes it much easier to see that the values don't change. The per-row work becomes a null test and one switch.

Another option is to settle the conversions in SetFieldOrder, since that is where the handles to be read are fixed. But a handle can be put into an order more than once, and by then the call that asked for the wrong type is over. Binding is the moment when the column and the requested type meet, so it is the right place to complain.

For the combinations that quietly give null today, the new choice has to say so explicitly. Code 14 on a JAVA_String column matches neither branch now, so the value stays null; it becomes NONE, and getCrystalValue leaves o null for it. Codes 19 and 20 and any unlisted code do the same. A numeric code on an unexpected Java type, and code 255, hit assert false today and read as null when assertions are off. They keep the assert, now at binding, and then resolve to NONE.

One ordinary case, to be sure the values hold. A binary column bound with code 11 and holding the bytes 01 00 00 currently drops the two trailing zero bytes, leaves length at 1 and gives the text 01. Under the new lines the handle carries STRING_FROM_BINARY, and the same loop and the same bytesToString call give 01 again. A JAVA_Short column with code 6 and the value 42 goes through getLong and NumberValue.fromLong in both versions.

There are two differences a caller can notice, and both are about when a failure happens. With assertions on, a mismatch fails at binding even if the column would only ever have produced nulls. A binding with no requested type at all also fails at binding with a NullPointerException, where it now fails on the first non-null field. I accept both, since such a binding is wrong from the start, though it is worth checking that nothing binds a column it never means to read with a null type. BindField probably isn't wrapped in anything that would swallow these errors, but that too still has to be checked.

Error handling inside a row stays put. The conversion is still carried out within the try block that catches CSException, logs it and lets the field read as null. The choice at binding only compares types already at hand and touches no field, so it adds no new CSException path. Construction isn't involved either, so the query definition's Execute goes on creating record sets as it does now.

Several comments describe the handle in terms of the two types, and they need to follow. The class comment should say the handle also holds the conversion, the handle's own comment should say that ReadBuffer works from the index and that conversion, and BindField deserves a short remark that a mismatch shows up there. The explanation of how the choice is made belongs beside the method that now makes it.

Tests should pin the choice at the edges. For each numeric Java type, a numeric code should give the same NumberValue as before; text should be read from string, binary and clob columns; and code 14 on a string column should read as null. A repeated handle and a reordered set of handles should still convert each position by its own handle. With assertions enabled, code 7 on a JAVA_Double column should fail in BindField with no row read, and a correctly typed column whose rows are all null should bind and read as null throughout.

@@ -2,7 +2,8 @@
  * Wraps a connection-server result set as a report record set that hands out binding handles for
  * columns and converts each row into CrystalValue objects. BindField maps a field, by name and
  * occurrence or by one-based ordinal, to a handle holding the column index, the requested value
- * type and the server's Java type. SetFieldOrder fixes the order of those handles, and each
+ * type, the server's Java type and the conversion chosen from those two types, which is settled
+ * once at binding. SetFieldOrder fixes the order of those handles, and each
  * ReadBuffer call then reads the next record and converts its fields in that order. Large binary
  * and character values are pulled in chunks, and Close releases the result set and, when asked at
  * construction, the job that produced it.
@@ -79,6 +80,9 @@
 	// //////////////////////////////////////////////////
 	@Override
 	public Object BindField(FieldBindingInfo bindingInfo) {
+		// Either way of binding settles the column's conversion as the handle is built, so a
+		// requested type that the column cannot supply shows up here and not at some later row.
+		//
 		// Name binding counts matching columns from left to right and returns the match whose
 		// zero-based position equals occurrence. For columns ID, Name, ID with occurrence 1,
 		// column index 2 is bound. Matching ignores case unless caseSensitive is set, and null
@@ -158,7 +162,7 @@
 				// in any order and may repeat a column.
 				Field field = row.get(bindingHandle.ordinalN);
 
-				result[index] = getCrystalValue(field, bindingHandle.valueType, bindingHandle.javaType);
+				result[index] = getCrystalValue(field, bindingHandle.conversion);
 			}
 		}
 
@@ -197,8 +201,35 @@
 	private final List<CRDBCSBindingHandle> fieldOrder = new ArrayList<CRDBCSBindingHandle>();
 
 	/**
-	 * A handle holds what ReadBuffer needs to convert one column: its zero-based index, the
-	 * requested value type and the Java type the server reported.
+	 * The ways a column's fields can be turned into values. Each handle carries one of these,
+	 * chosen when the column is bound, and getCrystalValue carries it out for every row.
+	 */
+	private enum Conversion {
+		// Decimal and floating types go through double, and integral types go through long.
+		NUMBER_FROM_DECIMAL,
+		NUMBER_FROM_FLOATING,
+		NUMBER_FROM_INTEGRAL,
+		CURRENCY,
+		BOOLEAN,
+		DATE,
+		TIME,
+		DATE_TIME,
+		// Text is taken as it is, written as hex from binary data, or read from a whole clob.
+		STRING,
+		STRING_FROM_BINARY,
+		STRING_FROM_CLOB,
+		// Binary data comes in one piece, or in chunks from a blob.
+		BINARY,
+		BINARY_FROM_BLOB,
+		REFERENCE,
+		// The column cannot supply the requested type, so its fields read as null.
+		NONE
+	}
+
+	/**
+	 * A handle holds what ReadBuffer needs to read one column: its zero-based index and the
+	 * conversion settled when the handle is built. The requested value type and the Java type the
+	 * server reported, from which that conversion was chosen, are kept beside it.
 	 */
 	class CRDBCSBindingHandle {
 		CRDBCSBindingHandle(int ordinalN, String fieldName, ValueType valueType, JAVAType javaType) {
@@ -206,15 +237,107 @@
 			this.fieldName = fieldName;
 			this.valueType = valueType;
 			this.javaType = javaType;
+			this.conversion = chooseConversion(valueType, javaType);
 		}
 
 		final int ordinalN;
 		final String fieldName;
 		final ValueType valueType;
 		final JAVAType javaType;
-	}
-
-	private CrystalValue getCrystalValue(Field field, ValueType valueType, JAVAType javaType) {
+		final Conversion conversion;
+	}
+
+	/**
+	 * Choose how the fields of one column are converted, first by the requested value type code,
+	 * then by the Java type the server reported for the column. The asserts flag a requested type
+	 * that does not fit the column.
+	 * 
+	 * @param valueType
+	 *            value type requested at binding
+	 * @param javaType
+	 *            Java type reported by the server
+	 * @return the conversion, NONE when there is no way to supply the requested type
+	 */
+	private static Conversion chooseConversion(ValueType valueType, JAVAType javaType) {
+		switch (valueType.value()) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 16:
+		case 17:
+		case 18:
+			// Every accepted numeric Java type ends in a NumberValue.
+			if (javaType == JAVAType.JAVA_BigDecimal) {
+				return Conversion.NUMBER_FROM_DECIMAL;
+			} else if (javaType == JAVAType.JAVA_Double || javaType == JAVAType.JAVA_Float) {
+				return Conversion.NUMBER_FROM_FLOATING;
+			} else if (javaType == JAVAType.JAVA_Int || javaType == JAVAType.JAVA_Short
+					|| javaType == JAVAType.JAVA_Long || javaType == JAVAType.JAVA_Byte) {
+				return Conversion.NUMBER_FROM_INTEGRAL;
+			}
+			// Unexpected Java type for a numeric value.
+			assert false;
+			return Conversion.NONE;
+
+		case 7:
+			assert javaType == JAVAType.JAVA_BigDecimal;
+			return Conversion.CURRENCY;
+
+		case 8:
+			assert javaType == JAVAType.JAVA_Byte;
+			return Conversion.BOOLEAN;
+
+		case 9:
+			assert javaType == JAVAType.JAVA_Date;
+			return Conversion.DATE;
+
+		case 10:
+			assert javaType == JAVAType.JAVA_Time;
+			return Conversion.TIME;
+
+		case 11:
+		case 13:
+			if (javaType == JAVAType.JAVA_String) {
+				return Conversion.STRING;
+			} else if (javaType == JAVAType.JAVA_Binary) {
+				return Conversion.STRING_FROM_BINARY;
+			} else if (javaType == JAVAType.JAVA_Clob) {
+				return Conversion.STRING_FROM_CLOB;
+			}
+			return Conversion.NONE;
+
+		case 14:
+			if (javaType == JAVAType.JAVA_Binary) {
+				return Conversion.BINARY;
+			} else if (javaType == JAVAType.JAVA_Blob) {
+				return Conversion.BINARY_FROM_BLOB;
+			}
+			return Conversion.NONE;
+
+		case 15:
+			assert javaType == JAVAType.JAVA_Timestamp;
+			return Conversion.DATE_TIME;
+
+		case 100:
+			assert javaType == JAVAType.JAVA_RefCursor;
+			return Conversion.REFERENCE;
+
+		case 255:
+			assert false;
+			return Conversion.NONE;
+
+		case 19:
+		case 20:
+		default:
+			return Conversion.NONE;
+		}
+	}
+
+	private CrystalValue getCrystalValue(Field field, Conversion conversion) {
 		Object o = null;
 
 		// A SQL null, an unhandled Java type or type code, or a CSException all leave o null, so
@@ -222,91 +345,72 @@
 		if (!field.NullData()) {
 			try {
 
-				// The conversion is chosen first by the requested value type code, then by the
-				// Java type the server reported for the column.
-				switch (valueType.value()) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 16:
-				case 17:
-				case 18:
-
-					// Every accepted numeric Java type ends in a NumberValue: decimal and floating
-					// types go through double, and integral types go through long.
-					if (javaType == JAVAType.JAVA_BigDecimal) {
-						o = NumberValue.fromDouble(field.getBigDecimal().doubleValue());
-					} else if (javaType == JAVAType.JAVA_Double || javaType == JAVAType.JAVA_Float) {
-						o = NumberValue.fromDouble(field.getDouble());
-					} else if (javaType == JAVAType.JAVA_Int || javaType == JAVAType.JAVA_Short
-							|| javaType == JAVAType.JAVA_Long || javaType == JAVAType.JAVA_Byte) {
-						o = NumberValue.fromLong(field.getLong());
-					} else {
-						// Unexpected Java type for a numeric value.
-						assert false;
-					}
-					break;
-
-				case 7:
-					assert javaType == JAVAType.JAVA_BigDecimal;
+				// The conversion was settled when the column was bound, so only the field itself
+				// is looked at here.
+				switch (conversion) {
+				case NUMBER_FROM_DECIMAL:
+					o = NumberValue.fromDouble(field.getBigDecimal().doubleValue());
+					break;
+
+				case NUMBER_FROM_FLOATING:
+					o = NumberValue.fromDouble(field.getDouble());
+					break;
+
+				case NUMBER_FROM_INTEGRAL:
+					o = NumberValue.fromLong(field.getLong());
+					break;
+
+				case CURRENCY:
 					o = CurrencyValue.fromDouble(field.getBigDecimal().doubleValue());
 					break;
 
 				// Boolean values arrive as bytes.
-				case 8:
-					assert javaType == JAVAType.JAVA_Byte;
+				case BOOLEAN:
 					// Any nonzero byte reads as true.
 					o = BooleanValue.fromBoolean(field.getByte() != 0);
 					break;
 
-				case 9:
-					assert javaType == JAVAType.JAVA_Date;
-
+				case DATE:
 					CDate cdate = field.getCDate();
 					o = DateValue.fromYMD(cdate.year, cdate.month, cdate.day);
 					break;
-				case 10:
-					assert javaType == JAVAType.JAVA_Time;
-
+
+				case TIME:
 					CTime ctime = field.getCTime();
 					o = TimeValue.fromHMS(ctime.hour, ctime.minute, ctime.second);
 					break;
-				case 11:
-				case 13:
-
-					if (javaType == JAVAType.JAVA_String) {
-						o = StringValue.fromString(field.getString());
-					} else if (javaType == JAVAType.JAVA_Binary) {
-						// Trailing zero bytes are dropped before the value
-						// is converted to hex text.
-						byte[] bytes = field.getBytes();
-						int length = bytes.length;
-						// The loop shortens length past trailing zero bytes; for example, bytes 01
-						// 00 00 give length 1 and the text 01.
-						for (int j = length - 1; j >= 0 && bytes[j] == 0; j--) {
-							length--;
-						}
-						o = StringValue.fromString(bytesToString(bytes, length));
-					} else if (javaType == JAVAType.JAVA_Clob) {
-						// A clob column is read in full here, one chunk at a time.
-						o = fetchClob(field.getClob());
+
+				case STRING:
+					o = StringValue.fromString(field.getString());
+					break;
+
+				case STRING_FROM_BINARY:
+					// Trailing zero bytes are dropped before the value
+					// is converted to hex text.
+					byte[] bytes = field.getBytes();
+					int length = bytes.length;
+					// The loop shortens length past trailing zero bytes; for example, bytes 01
+					// 00 00 give length 1 and the text 01.
+					for (int j = length - 1; j >= 0 && bytes[j] == 0; j--) {
+						length--;
 					}
-					break;
-				case 14:
-					if (javaType == JAVAType.JAVA_Binary) {
-						o = BinaryValue.fromByteArray(field.getBytes());
-					} else if (javaType == JAVAType.JAVA_Blob) {
-						o = fetchBlob(field.getBlob());
-					}
-					break;
-
-				case 15:
-					assert javaType == JAVAType.JAVA_Timestamp;
-
+					o = StringValue.fromString(bytesToString(bytes, length));
+					break;
+
+				case STRING_FROM_CLOB:
+					// A clob column is read in full here, one chunk at a time.
+					o = fetchClob(field.getClob());
+					break;
+
+				case BINARY:
+					o = BinaryValue.fromByteArray(field.getBytes());
+					break;
+
+				case BINARY_FROM_BLOB:
+					o = fetchBlob(field.getBlob());
+					break;
+
+				case DATE_TIME:
 					CTimeStamp ctimestamp = field.getCTimeStamp();
 					// The date and time parts are built separately, keeping nanoseconds, and then
 					// combined into one date-time value.
@@ -314,17 +418,12 @@
 							ctimestamp.day), TimeValue.fromHMSN(ctimestamp.hour, ctimestamp.minute, ctimestamp.second,
 							ctimestamp.nanosecond));
 					break;
-				case 100:
-					assert javaType == JAVAType.JAVA_RefCursor;
+				case REFERENCE:
 					// A ref-cursor value is wrapped as a reference to the object the field
 					// returns.
 					o = ReferenceValue.FromObject(field.getObject());
 					break;
-				case 255:
-					assert false;
-					break;
-				case 19:
-				case 20:
+				case NONE:
 				default:
 					break;
 				}
